Reporting can only be switched on or off as a whole. If one event turns out to be noisy or unwanted in a given build or session, the app has to silence every other event to stop it, or guard each call site itself. We want to turn a single named event off and on again through this wrapper, and to ask whether a given name is currently on. Everything stays on by default, the overall switch keeps working as it does today, and events nobody has turned off are reported as before.

The three private posting helpers, postEvent, postEventWithParams and postStringEvent, all ask the same question before they queue anything: isReportEnabled(), which is true when statService is not null and the enabled field is true. The event name is in each helper's hand at that point, but it plays no part in the decision. So the only control available is the one behind setEnabled, and it covers every event that goes through these helpers at once.

That is a coarse tool. Suppose an app finds that "event_a" fires far too often and wants to keep "event_b". With the present lines, leaving enabled as true queues both, and setting it to false queues neither. No state gives one without the other, so the app has to put its own check in front of every place that sends "event_a". Some of those places probably sit in library code that only knows the interface, where such a check cannot be added.

The natural spot for a finer control is the gate itself. I add an overload, isReportEnabled(String name), which first asks the existing no-argument method and then asks whether that name has been turned off. The three helpers switch to the overload. The no-argument version stays as it is, because it still answers the overall question and other methods in the class may rely on it. Putting the check in the helpers rather than in each public send method means that any send method that goes through them follows the setting without further work.

For the state, I keep the names that are off rather than the names that are on. An empty set then means that everything is on, which is the present behaviour, and nobody has to register events beforehand. Turning a name off adds it and turning it on removes it, so repeating either call does no harm. An allow list would reverse the default and silently drop events nobody thought to list, which is not what is asked for.

The set can be read from whatever thread sends an event while another thread changes it, so a plain HashSet is a poor fit. I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet() would be shorter, but on Android it needs a newer API level than the wrapper form does, and I don't want this feature to raise the minimum. The field is an instance field next to enabled, so the scope matches the overall switch: turning an event off on one wrapper leaves other wrappers alone.

A concurrent map rejects null keys, and that matters for compatibility. Today the helpers pass a null name along without looking at it, and a bare contains(null) would throw on the caller's thread. So isEventEnabled treats a null name as on, which leaves the gate's answer for null exactly what it is now. For the same reason setEventEnabled ignores a null name instead of throwing. Every other string, including the empty one, is compared exactly. I considered prefix or substring matching, but it could silence more than the caller meant.

Timing follows the rule already stated beside the assignment in setEnabled: the switch is checked when an event is posted, and tasks already queued still run. I keep the same rule for single names. Checking again on the worker thread would stop a few more reports, but the two switches would then behave differently, and that is harder to explain than a short tail of queued reports. The comment on the new setter says so.

With values: take a wrapper that has a StatService, enabled true, and "event_a" turned off. Under the present lines postEvent("event_a") sees isReportEnabled() return true and queues reportEventSync("event_a"). Under the new lines the name is found in disabledEvents, the overload returns false and nothing is queued. postEvent("event_b") gets true from both versions and is queued either way. If setEnabled(false) is then called, both names are refused, and after setEnabled(true) "event_a" is still off, because the overall switch does not touch the set.

The public isEventEnabled answers only for the single name, not for the overall switch or for a missing StatService. I state that in its comment, since a caller might otherwise read true as a promise that the report goes out. Its use is to let a caller skip building a costly payload for an event that is off. Native log text and camera link logs probably do not pass through these helpers, so the setter's comment limits its promise to reports that are posted to the stat services by name. The class comment gets a sentence on the new control as well.

A test should use a stubbed StatService and check that a name that is off produces no report from any of the three helpers, while another name sent right after it does. It should also check that turning the name on again restores it, that a cycle of setEnabled(false) and setEnabled(true) leaves it off, and that a null name neither throws in the setter nor changes what the gate answers. Since reports run on a background thread, the test has to wait for the second event before it asserts that the first is absent.

@@ -3,7 +3,8 @@
  * by queuing reports onto one background thread. That thread forwards each report to StatService,
  * to the device operator's reportLog, or to LogUploaderService. Most send methods check
  * isReportEnabled on the caller's thread, which needs both a StatService and the enabled flag,
- * before posting work to the shared executor. A foreground listener registered in the constructor
+ * before posting work to the shared executor. Single events can also be switched off by name, in
+ * which case they are not posted. A foreground listener registered in the constructor
  * keeps a flag, and every parameterised report stamps that flag as isForeground. The trace-id
  * helpers build ids from a prefix, the device id and the current time.
  */
@@ -33,10 +34,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,12 @@
     protected final LogUploaderService logUploader = (LogUploaderService) MicroContext.getServiceManager().getService(LogUploaderService.class.getName());
 
     private boolean enabled = true;
+
+    /**
+     * Names of the events that are switched off one by one; empty means every event is on. It is
+     * concurrent because events are posted from any thread while the set may be changing.
+     */
+    private final Set<String> disabledEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         executor = Executors.newSingleThreadExecutor(StatEventWrapper::newLogThread);
@@ -92,13 +102,13 @@
     }
 
     private void postEvent(final String name) {
-        if (isReportEnabled()) {
+        if (isReportEnabled(name)) {
             execute(() -> reportEventSync(name));
         }
     }
 
     private void postEventWithParams(final String name, final Map<String, Object> params) {
-        if (isReportEnabled()) {
+        if (isReportEnabled(name)) {
             execute(() -> reportEventWithParams(params, name));
         }
     }
@@ -115,8 +125,15 @@
         return null != statService && enabled;
     }
 
+    /**
+     * The overall switch comes first; an event switched off by name is then refused as well.
+     */
+    private boolean isReportEnabled(String name) {
+        return isReportEnabled() && isEventEnabled(name);
+    }
+
     private void postStringEvent(final String name, final Map<String, String> params) {
-        if (isReportEnabled()) {
+        if (isReportEnabled(name)) {
             execute(() -> reportStringEventSync(params, name));
         }
     }
@@ -330,6 +347,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the reports posted to the stat services under one exact event name off or on again.
+     * Every event is on by default. The setting belongs to this wrapper and is independent of
+     * setEnabled, which neither clears nor overrides it. A null name is ignored.
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (null == eventName) {
+            return;
+        }
+        L.info("StatEventImpl", "StatEventWrapper setEventEnabled " + eventName + "=" + enabled);
+        // Like the overall switch, this is checked when an event is posted, so reports already
+        // queued still run.
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Tells whether the event has not been switched off by name. It does not take the overall
+     * switch or a missing StatService into account. A null name counts as on.
+     */
+    public boolean isEventEnabled(String eventName) {
+        return null == eventName || !disabledEvents.contains(eventName);
+    }
+
     @Override
     public void uploadCameraLog(int type, String content) {
 
